A scheduled task can only be stopped for good today. Cancelling a pending or repeating task throws away its timing. Restarting it with scheduleAfterDelay begins again from the start delay, or from baseTime plus the start delay, which may already lie in the past. A fixed-rate task also loses its phase.

I want to suspend such a task with pause() and later continue it with resume(). A resumed task should still owe exactly the wait it had left, and should keep its remaining run count and interval. While paused, the task must not run, must not be rescheduled by accident, and must still be cancellable.

The task keeps all its scheduling state in a few fields. nextRunTime is -1 when nothing is scheduled and otherwise holds the due time. remainingRuns counts down for bounded repetitions and stays at -1 for unlimited ones. interval is -1 for one-shot tasks. The only way to take a task out of circulation is cancel(). It removes the task from the queue, or it clears nextRunTime when the job is running so that the tail of runTask does not queue it again. Either way nextRunTime ends up at -1, and how long the task still had to wait is forgotten.

That loss is the gap. Take a non-fixed-rate task with interval 200 that runs at time 1000. runTask sets nextRunTime to 1200 before the job runs and queues the task afterwards. If a caller wants to hold it off at 1050 and let it continue later, the only tools are cancel() and then scheduleAfterDelay(). cancel() returns remainingRuns and sets nextRunTime to -1. scheduleAfterDelay() then computes the current time plus startDelay, or baseTime plus startDelay when a base time is set. The 150 that were owed are gone.

With a base time the restart can be badly wrong. baseTime plus startDelay is fixed, so after the original due time has passed the restarted task is due in the past and runs at once. Each later fixed-rate run is nextRunTime plus interval. A task with interval 200, due at 1000 and restarted at 5000 therefore runs at 1000, 1200 and so on, one after another, until it catches up.

I want pausing built into the class itself, because only the class knows whether the task is queued, running, or finished. Two new fields carry the state. paused marks the task as suspended. pausedRemaining holds the wait that was left when the task was parked. It is -1 while the task is not paused, and also while it is paused during a run that has not yet returned. A parked task is never in the queue and always has nextRunTime at -1, while a task paused during a run keeps its due time until the job returns. That matches the existing meaning of "not scheduled", and getNextRunTime keeps returning -1 for it, which I note in that method's comment.

pause() distinguishes the same three situations that cancel() already handles. If queue.remove succeeds, the task was waiting. I store the remaining delay as nextRunTime minus the current time, clamped at zero, then clear nextRunTime and set paused. If the task is not queued but nextRunTime is not -1, the job is running right now and a further run is due. I only set paused here, because runTask still owns the task until the job returns. In every other case there is nothing to pause and the method returns false. That covers a task that has expired, was cancelled, never started, or is in its last run, since runTask clears nextRunTime before a final run. A second pause() on a task that is already paused also returns false.

The running case needs the tail of runTask to change. Today it queues the task whenever nextRunTime is not -1. Now, if paused is set at that point, it parks the task instead: it computes pausedRemaining from the nextRunTime that was set before the job, and clears nextRunTime. For a fixed-rate task due at 1000 with interval 200 that ran at 1150, nextRunTime is 1200. If pause() arrives during the job and the job returns at 1180, 20 is kept.

resume() reverses this. If the task is not paused it returns false. If pausedRemaining is still -1, the pause and the resume both happened inside one run. Clearing paused is then enough, because the tail of runTask queues the task as usual. Otherwise nextRunTime becomes the current time plus pausedRemaining, the field goes back to -1, and the task is queued. In the first example, a pause at 1050 and a resume at 5000 give a due time of 5150. In the fixed-rate example, a resume at 3000 gives 3020, and the following runs fall at 3220, 3420 and so on. The pause shifts the phase by its own length instead of piling up catch-up runs. remainingRuns is not touched by either method, so a task with three runs left still has three.

I could instead pause by storing the absolute due time and re-adding it on resume. That reproduces the catch-up burst described above, so I keep the relative remainder. I could also reuse startDelay to carry the remainder through scheduleAfterDelay. That would overwrite a value the caller configured, and it would still go wrong with a base time set. Keeping a separate field leaves startDelay and baseTime meaning what they mean now.

cancel() must cover the new state. A parked task is neither queued nor has a due time, so under the present lines it would fall through to "return 0" as if it had never been pending. I add a branch for it. It clears paused and pausedRemaining and returns remainingRuns, and the Javadoc now says the count is returned for pending or paused tasks. The running branch also clears both fields. Otherwise a task paused and then cancelled during its run would stay marked as paused, and a later resume() would return true without doing anything useful. The queued branch needs nothing, because a queued task is never paused.

scheduleAfterDelay() gets one more early return, for a paused task. Without it, a call made while the task is parked would find nextRunTime at -1 and queue a fresh run with the start delay, which defeats the pause. The existing comment already explains that repeated calls do not queue twice, and the new check follows that pattern. schedule() stays as it is. It still queues unconditionally, as its comment describes.

One edge case comes from schedule() itself: it queues the task without setting nextRunTime. Pausing such a task finds it in the queue with nextRunTime at -1. The clamped remainder is then zero, and resume() queues it due immediately with a real due time. That seems the most sensible reading of a task queued with no delay at all.

The clock is read through ServiceLocator in the same way the file already does. The remainder calculation lives in one small private helper used by pause() and the runTask tail, and it is only called while the lock is held. isPaused() is a synchronized accessor, so callers can tell a parked task from a finished one now that both report -1 from getNextRunTime. The class comment gains a sentence about pausing. The remaining runs a caller gets back from cancel() are unchanged for every situation that exists today, so a subclass that cancels its watcher behaves as before.

A test should pin down several things with a controllable clock. pause() on a queued task returns true, empties the queue, makes getNextRunTime return -1 and isPaused return true, and a later resume() queues it due at the resume time plus the stored remainder. scheduleAfterDelay() does nothing while the task is paused. cancel() on a paused task returns the remaining runs and leaves isPaused false. A pause during the job parks the task instead of re-queuing it, and a pause plus resume within one job leaves the normal re-queue intact. pause() returns false on an expired or never-scheduled task and on a second call.

@@ -3,7 +3,9 @@
 /**
  * Processing task that enables scheduling a single job or repeating a job,
  * possibly with an initial delay. The scheduling of repeateed jobs does not
- * take into account the time that the job handler took to run
+ * take into account the time that the job handler took to run. A pending
+ * task can be paused and later resumed, keeping the time that was left until
+ * its next run.
  */
 public class ScheduledTask extends PriorityTask {
 
@@ -24,6 +26,18 @@
 
 	/** Whether the executions should attempt to align to some specific period */
 	private boolean		fixedRate;
+
+	/**
+	 * Whether the task is paused. A paused task is not queued and has a nextRunTime of -1
+	 * until it is resumed.
+	 */
+	private boolean		paused;
+
+	/**
+	 * Time that was left until the next run when the task was parked. -1 while the task is
+	 * not paused, or while it is paused during a run that has not finished yet.
+	 */
+	private long		pausedRemaining	= -1;
 
 
 
@@ -50,6 +64,8 @@
 			return;         // task has expired
 		} else if (nextRunTime != -1) {
 			return;         // already waiting
+		} else if (paused) {
+			return;         // parked, waits for resume()
 		}
 
 		// With a base time, the run is due at baseTime + startDelay regardless of now. Example:
@@ -75,7 +91,8 @@
 
 
 	/**
-	 * Returns the remaining runs (-1 means unlimited) if the task was pending, otherwise 0.
+	 * Returns the remaining runs (-1 means unlimited) if the task was pending or paused,
+	 * otherwise 0. A cancelled task is no longer paused.
 	 */
 	public synchronized int cancel() {
 		// kill the task
@@ -89,6 +106,15 @@
 			// The task is not queued but has a due time, so it is running now. Clearing the time
 			// stops runTask from queuing it again.
 			nextRunTime = -1;
+			paused = false;
+			pausedRemaining = -1;
+			return remainingRuns;
+		}
+
+		// A parked task has no due time and is not queued, but it still has runs left.
+		if (paused) {
+			paused = false;
+			pausedRemaining = -1;
 			return remainingRuns;
 		}
 
@@ -98,8 +124,78 @@
 
 
 
+	/** Returns the due time of the next run, or -1 if none is scheduled or the task is paused. */
 	public synchronized long getNextRunTime() {
 		return nextRunTime;
+	}
+
+
+
+	/**
+	 * Pauses a pending task. The task leaves the queue and remembers how long it still had to
+	 * wait; {@link #resume()} queues it again with that delay. If the job is running at the
+	 * moment, the task is parked when the job returns instead of being queued again.
+	 *
+	 * @return true if the task was pending, or running with a further run due; false if it
+	 *         was already paused or had nothing left to run
+	 */
+	public synchronized boolean pause() {
+		if (paused) {
+			return false;
+		}
+
+		if (queue.remove(this)) {
+			pausedRemaining = remainingDelay();
+			nextRunTime = -1;
+			paused = true;
+			return true;
+		}
+
+		if (nextRunTime != -1) {
+			// Running now; runTask parks the task once the job returns.
+			paused = true;
+			return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Resumes a paused task. It is queued to run after the time that was left when it was
+	 * paused; for fixed-rate tasks the following runs shift by the length of the pause.
+	 *
+	 * @return true if the task was paused, otherwise false
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+
+		paused = false;
+		if (pausedRemaining == -1) {
+			// Paused and resumed during the same run; runTask queues the task as usual.
+			return true;
+		}
+
+		nextRunTime = ServiceLocator.getInstance().getClock().getCurrentTime() + pausedRemaining;
+		pausedRemaining = -1;
+		queue.add(this);
+		return true;
+	}
+
+
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+
+
+	/** Time left until nextRunTime, never negative. Must be called holding the lock. */
+	private long remainingDelay() {
+		return Math.max(0, nextRunTime - ServiceLocator.getInstance().getClock().getCurrentTime());
 	}
 
 
@@ -160,7 +256,13 @@
 
 		synchronized (this) {
 			if (nextRunTime != -1) {
-				queue.add(this);
+				if (paused) {
+					// Paused while the job ran: park the task with the time left to its next run.
+					pausedRemaining = remainingDelay();
+					nextRunTime = -1;
+				} else {
+					queue.add(this);
+				}
 			}
 		}
 	}
